The data control browse dialog in the iterator binding editor works from a list gathered once, when the editor's rows are bound. Every later press of the browse button reopens that same dialog. A data control that becomes known to the page definition context while the editor is open can therefore be missing from the choices, and one that has gone can still be offered. The button also has nothing to open until binding has run. Each press of browse should offer the data controls known at that moment. The dialog's look, its single-level list and its help should stay as they are.

The browse button's doOpenDialog does one thing: it calls open() on the dataControlSelectionDialog field. That field is filled at the end of bindDataControlText, where the dialog is constructed and given DTRTObjectUtil.getDataControls(getContext()) as its input. So the question of which data controls exist is asked when the row is bound, while the answer is used when somebody presses the button. Those two moments can be far apart, because an editor can stay open for a long time after binding.

The cause is where the dialog is built, not how. The label provider, the content provider that suppresses children and the advisor are all fine. They are simply tied to the wrong event. The same placement explains the field's own comment, which admits that it is null before the first bind and that the button opens it without a check. It also means that the advisor keeps the model and the DataBindingContext it was handed at bind time for every later opening.

Suppose the context knows data controls A and B when bindDataControlText runs, and C is added afterwards. With the present lines, pressing browse opens a dialog whose input was computed as A and B, so C is absent. With the new lines, the press itself calls getDataControls, and the input is A, B and C. In the reverse case, where B is removed after binding, the present dialog still carries B and the new one holds only A. This assumes that getDataControls returns a result computed at the call, not a collection that keeps itself current. That is probably so, but it should be checked. If it turned out to be live, the list would already follow the context, and the change would only drop the dependence on binding order.

The smallest remedy would be to keep the field and call setInput again just before open(). That refreshes the list, but it leaves the null field before binding, and it leaves one advisor and one dialog binding context shared by all openings. Whatever the advisor binds in that context probably refers to widgets of a dialog that has since closed. Building the dialog per press settles all of this at once, and nothing but the button needs the dialog, so the field can go.

I therefore let the construction stand as a private method, createDataControlSelectionDialog, which returns a dialog ready to open, and doOpenDialog calls open() on the result. The constructor arguments stay the same: the shell of the data control widget, the same providers, the same advisor with the EDIT_ITERATOR_BINDING_DLG help id. The shell lookup is safe at that point, because a press on the browse button implies that the row's control exists. bindDataControlText then ends once the validation decorator is registered.

The DataBindingContext for the dialog is now created per opening as well, still separate from the one used for the editor's rows. I do not dispose it after open(). That would only be right if open() returns after the dialog has closed and the dialog does not clean up the context itself, and both still have to be checked. It is not disposed today either, so this is no step backwards.

The method iterator and accessor iterator editors override createDataControlText with versions of their own. For them the dialog built during binding is probably never opened, so they should lose only some needless work at bind time. Since the field is private and the new method is private too, neither subclass has to change. The comments that describe the dialog as a product of binding become false, so the class header and the notes at the button and the construction need to say when it is built now.

A test should bind the editor against a context with two data controls, add a third, press browse and expect three entries, then remove one and expect two on the next press. It should also check that entries still show no children, and that choosing one on a second opening still writes the data control name to the model.

@@ -2,8 +2,8 @@
  * Provides the shared base of an editor for iterator bindings. After the base id and type rows it
  * adds a data control row with a browse button, a bound element row whose editor type a subclass
  * supplies, and a range size row. bindControls binds these in the same order in which addControls
- * creates them. The data control selection dialog behind the browse button is built during
- * bindDataControlText, so the button depends on binding having run. Factories and accessors for
+ * creates them. The data control selection dialog behind the browse button is built anew on each
+ * press, so it offers the data controls known at that moment. Factories and accessors for
  * id, bean class and master binding viewers are offered to subclasses, but addControls here does
  * not place them, and bindMasterBindingText reads a viewer that only setMasterBindingText assigns.
  */
@@ -57,11 +57,6 @@
      * Only set through setMasterBindingText; bindMasterBindingText needs it set beforehand.
      */
     private FormTextEditorViewer masterBindingText;
-    /**
-     * Created and replaced on each bindDataControlText call; null before the first one, while the
-     * browse button's doOpenDialog opens it without a check.
-     */
-    private DataControlSelectionDialog dataControlSelectionDialog;
     
 
 
@@ -138,9 +133,9 @@
                                                                                     new AttributeBindingDialogCreationStrategy(DTRTUIUtil.getImage(DTRTBundleIcon.ACTION_BROWSE)){
                                                                                         @Override
                                                                                         protected void doOpenDialog() {
-                                                                                            // Only works once bindDataControlText has created
-                                                                                            // the dialog; before that the field is null.
-                                                                                            dataControlSelectionDialog.open();                
+                                                                                            // Built on every press, so the list reflects the
+                                                                                            // data controls the context knows right now.
+                                                                                            createDataControlSelectionDialog().open();
                                                                                         }
                                                         
                                                                                     }),
@@ -174,12 +169,23 @@
                             dataControlText.createFormTextControlValidationDecorator(context,toolkit,
                                                                                       dataControlText.getPropertyEditor()),
                                                        uiObservable);
-        // A separate binding context for the dialog, handed to the value creation advisor instead
-        // of the editor context passed in.
+    }
+
+
+    /**
+     * Builds the dialog behind the browse button. Called for each opening rather than once while
+     * binding, so that neither the listed data controls nor the dialog's binding context are
+     * carried over from an earlier opening.
+     *
+     * @return a new dialog with its input set, ready to be opened
+     */
+    private DataControlSelectionDialog createDataControlSelectionDialog() {
+        // A binding context for this dialog alone, separate from the one the editor rows are
+        // bound with.
         DataBindingContext dialogContext = new DataBindingContext();
 
         // the selection dialog lists only the top-level data controls, without children
-        dataControlSelectionDialog = new DataControlSelectionDialog(dataControlText.getPropertyEditor().getControl().getShell(),
+        DataControlSelectionDialog selectionDialog = new DataControlSelectionDialog(dataControlText.getPropertyEditor().getControl().getShell(),
                                                                                                                 new DescribableLabelProvider(),
                                                                                                                 new DataControlObjectContentProvider()
         {
@@ -197,11 +203,10 @@
         },
         new DataControlSelectionValueCreationAdvisor(dialogContext,getContext(),(IteratorBinding)getModel(),
                                                      UIHelpContext.EDIT_ITERATOR_BINDING_DLG.getId()));
-        // Takes the data controls known to the editor context as input; the dialog's shell comes
-        // from the data control widget, so its control must already exist.
-        dataControlSelectionDialog.setInput(DTRTObjectUtil.getDataControls(getContext()));
-
-
+        // Takes the data controls known to the editor context at this moment as input; the dialog's
+        // shell comes from the data control widget, so its control must already exist.
+        selectionDialog.setInput(DTRTObjectUtil.getDataControls(getContext()));
+        return selectionDialog;
     }
 
 
